When loading agreement text or a news article fails, the screen only ever receives null. A server response with a bad code and a network error look exactly like a page with no content. A network error does not even show a toast. The web view screen therefore cannot tell "nothing to show" from "the request failed". It cannot show a specific message or offer a retry. The view model should report each failure separately from the content, with a short description that says why, so the screen can react to failures on their own.

Both request methods follow the same shape. They create a fresh MutableLiveData, subscribe to the server call, and in the success consumer check that the code is 0 and the data is non-null. If the check passes they deliver the contents or the DataBean. If it fails they show the "获取失败" toast and set null. The error consumer only sets null, without a toast and without looking at the throwable. Every kind of failure ends up as the same null on the returned LiveData, and the header comment says callers treat null as no content.

That is the gap. The web view activity observes these LiveData values, and from its side a server rejection, a timeout, and a legitimately empty result are one and the same. The throwable's message is dropped on the floor. I want failures to travel on their own channel, so the content LiveData keeps its current meaning and callers that only watch it see no difference.

One way would be to change the returned type to some wrapper holding either content or an error. That breaks every caller that observes a MutableLiveData<String> or MutableLiveData<NewDetailsBean.DataBean> today, so I rule it out. Another would be to add toasts to the error consumers. That only changes what the user sees and still gives the screen nothing to act on. A single view-model-level LiveData<String> for failures fits how the view model already exposes results. The activity can observe it once, next to the content, and both methods can feed it.

So I add a private MutableLiveData<String> field, requestError, and expose it through a getter typed as LiveData<String>, so the screen cannot write to it. That needs an import of androidx.lifecycle.LiveData, which I place next to the existing MutableLiveData import. In the bad-code branch of each method I set it to "获取失败", the same text the toast already shows. In each error consumer I set it to a description of the throwable. A small private static helper, describeError, returns the throwable's message, or "获取失败" when getMessage() returns null, so the value is never null for a failure. I set the error before setting the content to null. LiveData dispatches synchronously on setValue on the main thread, so an error observer has already run when the content observer sees the null.

Some examples. Suppose requestAgreement receives a response with code 1. Today the returned LiveData gets null and the toast shows. Afterwards the toast still shows, the LiveData still gets null, and requestError holds "获取失败". Suppose instead requestNews fails with an exception whose message is "timeout". Today only null arrives, silently. Afterwards null still arrives, with no toast, and requestError holds "timeout". An exception with no message yields "获取失败" on requestError. A successful response touches requestError not at all and delivers exactly what it delivers now.

There are edge cases. The field is shared by both methods and all calls, so the last failure wins. Because LiveData is sticky, an observer that subscribes later receives the most recent failure, even if a later request succeeded. I keep it that way rather than resetting to null on success, because a reset would push a null notification to error observers on every load. I note the behaviour in the field's comment so the screen knows to check it only after a content null. All setValue calls happen in consumers that already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, just as it is for data.

Beyond the two methods, the header comment needs a sentence about the new failure channel. The inline comment in requestAgreement also becomes inaccurate, because a thrown error no longer "only sets null". I reword it to say the error path stays silent but both paths report to requestError. Nothing about the sign written to SPUtils or the request parameters changes.

A test should run with trampoline schedulers and a stubbed server. It should check that a code-0 response with data leaves requestError without a value. A non-zero code should set "获取失败" and null content. A thrown exception should pass its message through, or fall back to "获取失败" when the message is null. In every failure case the error value should already be set by the time the content null arrives.

@@ -4,12 +4,14 @@
  * request, the parameters plus a random nonce go into a map; MapSortDemo builds a string from that
  * map, and the string is stored under "sign" in SPUtils. A response succeeds only when its code is
  * 0 and its data is non-null. Otherwise, or on error, the LiveData gets null, which callers treat
- * as no content.
+ * as no content. Each failure also reports a short description through getRequestError(), so that
+ * callers can tell a failed request apart from a response without content.
  */
 package com.pritadex.nep.login.web;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,8 +28,23 @@
 import java.util.Map;
 
 public class WebViewViewModel extends BaseViewModel {
+    /**
+     * Receives a description whenever a request fails, set before the content LiveData gets null.
+     * Shared by both requests; successful requests leave it untouched, so it holds the last failure.
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
     public WebViewViewModel(Application application) {
         super(application);
+    }
+
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : "获取失败";
     }
 
     /**
@@ -55,8 +72,9 @@
                             data.setValue(resultBean.getData().getContents());
                         } else {
                             // A bad code or missing data shows a toast, while a thrown error below
-                            // only sets null.
+                            // stays silent; both report to requestError before setting null.
                             ToastUtil.showToast("获取失败");
+                            requestError.setValue("获取失败");
                             data.setValue(null);
                         }
 
@@ -64,6 +82,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestError.setValue(describeError(throwable));
                         data.setValue(null);
                     }
                 }));
@@ -94,6 +113,7 @@
                             data.setValue(resultBean.getData());
                         } else {
                             ToastUtil.showToast("获取失败");
+                            requestError.setValue("获取失败");
                             data.setValue(null);
                         }
 
@@ -101,6 +121,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestError.setValue(describeError(throwable));
                         data.setValue(null);
                     }
                 }));
